Nearly every asynchronous call in the hospital server class builds its JSON body, catches JSONException and hands the result over in its own copy of the same code. The copies already disagree: a dictionary lookup is still sent when its class code could not be written, while the other calls with fields stay silent. Give these calls one shared way of being built and sent, so that a body that fails to build never goes out and a new endpoint needs only its name and fields. Public methods, request codes, endpoint names and body fields must stay as they are.

The asynchronous methods here all do one job: make a JSONObject, put zero, one or two fields in it or fill it from a whole VO, and call onComomReq with the listener, a request code, the body and an endpoint name. Only the fields, the code and the endpoint differ. Around that sits a try block with a catch that prints the stack trace, written out again in getDuiBaLoginUrl, queryLoginInfo, getStaticList, getQuestionTypeData, getQuestionTypeXHData, getCompanyInfoById, creatHospital and modifyHospital.

The repetition would be merely dull if the copies agreed, but they do not. In getStaticList the onComomReq call stands after the catch, so a failed put of classCode is printed and an empty body still goes to common/getDictList. In getQuestionTypeData, which talks to the same endpoint, the call stands inside the try, so a failed put means nothing is sent. Two lookups of the same kind follow two different rules, and nothing in the code says that this is intended.

I should be honest about how far that difference reaches. JSONObject.put throws for a null name or a number that is not finite, and these methods use literal names with string or int values. So no present call gets into that branch, and making the rule uniform changes nothing that a caller receives today. What it buys is that the next field somebody adds, perhaps a double, cannot fall under the wrong rule by accident of which method was copied.

The rule I pick is the one most methods already have: if the body cannot be built, print the exception and send nothing. Sending a lookup without its classCode would at best earn an error from the server, and the listener would have to interpret a reply to a question that was never properly asked. The cost is that the listener hears nothing at all, but that is already so for the other calls with fields, and I do not want to invent a failure callback here.

For the shape, the first candidate is a flat static helper that takes the listener, the code, the endpoint and alternating names and values. It is short, but it reads badly at the call site, a misplaced argument compiles without complaint, and the optional hrefUrl in getDuiBaLoginUrl would need an array assembled by hand. A helper that accepts a finished JSONObject is no better, because the try and catch belong to building the body and would stay in every method.

So I go for a small private nested class, CommonRequest, which holds the endpoint name and the body and is filled step by step. field writes one value, filledField writes a string only when it is non-empty, bean takes a whole object through Gson, and send hands the result to MainBizImpl. A call then reads as endpoint, fields, code and listener. It stays private because the static methods are what the rest of the program uses, and I see no reason to offer a second way in.

The failure rule lives in one boolean, cancelled. Any JSONException in field or bean sets it, and send returns early when it is set. Later steps in the chain may still write to the body after a failure, which is harmless because the flag is never cleared. That keeps the chain free of checks between steps and means the half-built body cannot leave the class.

Take getDuiBaLoginUrl with user id "42" and an empty hrefUrl. Under the present lines the isEmpty test skips the second put, and the body {"userId":"42"} goes to duiba/getDuiBaLoginUrl under KNOWLEDGEINFO_SUCESS. Under the new lines filledField makes the same isEmpty test and returns the request untouched, so the same body goes to the same endpoint under the same code. With hrefUrl "shop" both versions send the two fields.

Now getQuestionTypeXHData with type 1, which is how AnswerPlatblemActivity calls it. Today the int overload of put stores the number, and the body is {"type":1}. In the new form the int is boxed on its way into field and stored as an Integer, so it is still written as a number and not as a quoted string. That is the one spot where a helper typed for strings only would quietly alter what the server gets, and it is why field takes an Object.

Null values deserve a look as well. A null operId passed to put today leaves the field out, because JSONObject treats a null value as a removal. field passes the value straight on to the same put, so a null operId still gives an empty body that is sent, not a cancelled request. I write this into the comment on field, since someone could otherwise take the omission for a failure.

The two hospital submissions differ only in their endpoint, company/addCompanyInfo against company/editCompanyInfo. Both turn the VO into a string with Gson, parse it and send it under the code the caller chose; EstablishingHospitalActivity uses 1 for creating and 2 for modifying. bean does exactly that conversion. A null VO serialises to the text null, which the JSONObject constructor rejects, so it ends in a printed exception and no request both before and after. Because bean replaces the whole body, it has to come first in a chain, and its comment says so.

getQuestionTypeData no longer needs a body of its own. It is a dictionary lookup with the class code SUPERVISION_CLASS, so it can go through getStaticList with QUESTION_TYPE_SUCCES as its code. FeedbackFilterActivity asks for both this lookup and the pdcaFlow list, and both replies keep arriving under that shared code. Separating them would change what listeners match on, which is a different decision from this one.

The comment at the top of the file says that most dictionary lookups go through getStaticList. Once getQuestionTypeData joins them that becomes all of them, so the sentence has to follow, and it is a good place to name the shared request class. The same comment sets sumitInformation apart as a synchronous call that handles its own reply, and I leave it out of this: it needs the reply in hand, and forcing it into a send-and-forget class would blur both.

A test would want to pin the outgoing calls: for each public method the endpoint, the request code and the exact body, with hrefUrl both empty and filled, type as a number, and a null operId giving an empty body. Beyond that, a null VO should produce no call at all. MainBizImpl is reached through getInstance, so catching those calls probably needs a mocking tool that handles statics; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for hospital, dictionary, role, question-type and company calls and
  * passes them to MainBizImpl.onComomReq with an int request code, so the caller's RequestInterface
- * can tell which reply arrived. Most dictionary lookups go through getStaticList, which sends only
+ * can tell which reply arrived. Each of these calls is built and sent as one CommonRequest. All
+ * dictionary lookups go through getStaticList, which sends only
  * a classCode to common/getDictList. The string constants are those class codes and most int
  * constants are the request codes. sumitInformation works differently: it posts through
  * sendSyncRequest, handles the reply itself and returns whether the update succeeded.
@@ -63,6 +64,64 @@
     public static final int IS_REPOT = 0x111;
     public static final int CHECKLIST_IS_REPOT = 0x112;
 
+    /**
+     * One asynchronous call: an endpoint name and the JSON body that goes to it. If any part of the
+     * body cannot be built, the exception is printed and send does nothing, so the listener gets no
+     * reply for that call.
+     */
+    private static final class CommonRequest {
+        private final String reqName;
+        private JSONObject body = new JSONObject();
+        private boolean cancelled = false;
+
+        CommonRequest(String reqName) {
+            this.reqName = reqName;
+        }
+
+        /**
+         * A null value leaves the field out of the body; it does not cancel the request.
+         */
+        CommonRequest field(String name, Object value) {
+            try {
+                body.put(name, value);
+            } catch (JSONException e) {
+                cancel(e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the field only when the value is non-empty.
+         */
+        CommonRequest filledField(String name, String value) {
+            return AbStrUtil.isEmpty(value) ? this : field(name, value);
+        }
+
+        /**
+         * The Gson output of the bean replaces the whole body, so call this before field.
+         */
+        CommonRequest bean(Object bean) {
+            try {
+                body = new JSONObject(TaskUtils.gson.toJson(bean));
+            } catch (JSONException e) {
+                cancel(e);
+            }
+            return this;
+        }
+
+        void send(int requestCode, RequestInterface inter) {
+            if (cancelled) {
+                return;
+            }
+            MainBizImpl.getInstance().onComomReq(inter, requestCode, body, reqName);
+        }
+
+        private void cancel(JSONException e) {
+            e.printStackTrace();
+            cancelled = true;
+        }
+    }
+
     public static void getHospitalType(RequestInterface inter) {
         getStaticList(HOSPITAL_TYPE_SUC, HOSPITAL_TYPE, inter);
     }
@@ -89,28 +148,16 @@
      * The reply arrives under KNOWLEDGEINFO_SUCESS, the same code that queryLoginInfo uses.
      */
     public static void getDuiBaLoginUrl(RequestInterface inter, String userId,String hrefUrl) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("userId", userId);
-            if(!AbStrUtil.isEmpty(hrefUrl)){
-                js.put("hrefUrl", hrefUrl);
-            }
-            MainBizImpl.getInstance().onComomReq(inter, KNOWLEDGEINFO_SUCESS, js, "duiba/getDuiBaLoginUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        new CommonRequest("duiba/getDuiBaLoginUrl")
+                .field("userId", userId)
+                .filledField("hrefUrl", hrefUrl)
+                .send(KNOWLEDGEINFO_SUCESS, inter);
     }
 
     public static void queryLoginInfo(RequestInterface inter, String operId) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("operId", operId);
-            MainBizImpl.getInstance().onComomReq(inter, KNOWLEDGEINFO_SUCESS, js, "youzanbiz/queryLoginInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        new CommonRequest("youzanbiz/queryLoginInfo")
+                .field("operId", operId)
+                .send(KNOWLEDGEINFO_SUCESS, inter);
     }
 
     //获取职位列表
@@ -131,19 +178,13 @@
 
     //获取字典列表
     private static void getStaticList(int i, String typeName, RequestInterface inter) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("classCode", typeName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MainBizImpl.getInstance().onComomReq(inter, i, json, "common/getDictList");
+        new CommonRequest("common/getDictList")
+                .field("classCode", typeName)
+                .send(i, inter);
     }
 
     private static void getHospitalLevel(int hospitalLevelSuc, RequestInterface inter) {
-        JSONObject json = new JSONObject();
-        MainBizImpl.getInstance().onComomReq(inter, hospitalLevelSuc, json, "common/getHospitalLevel");
+        new CommonRequest("common/getHospitalLevel").send(hospitalLevelSuc, inter);
     }
 
     /**
@@ -151,44 +192,26 @@
      * QUESTION_TYPE_SUCCES, the same code both getQuestionTypeXHData overloads use.
      */
     public static void getQuestionTypeData(RequestInterface inter) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("classCode", "SUPERVISION_CLASS");
-            MainBizImpl.getInstance().onComomReq(inter, QUESTION_TYPE_SUCCES, json, "common/getDictList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getStaticList(QUESTION_TYPE_SUCCES, "SUPERVISION_CLASS", inter);
     }
 
     /**
      * Sends an empty body. The int overload below makes the same request with an added type field.
      */
     public static void getQuestionTypeXHData(RequestInterface inter) {
-        JSONObject json = new JSONObject();
-        MainBizImpl.getInstance().onComomReq(inter, QUESTION_TYPE_SUCCES, json, "pdcaFlow/getComAnswerTypeList");
+        new CommonRequest("pdcaFlow/getComAnswerTypeList").send(QUESTION_TYPE_SUCCES, inter);
     }
 
     public static void getQuestionTypeXHData(int type, RequestInterface inter) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            MainBizImpl.getInstance().onComomReq(inter, QUESTION_TYPE_SUCCES, json, "pdcaFlow/getComAnswerTypeList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new CommonRequest("pdcaFlow/getComAnswerTypeList")
+                .field("type", type)
+                .send(QUESTION_TYPE_SUCCES, inter);
     }
 
     public static void getCompanyInfoById(int i, String code, RequestInterface inter) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", code);
-            MainBizImpl.getInstance().onComomReq(inter, i, json, "company/getCompanyInfoById");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-
+        new CommonRequest("company/getCompanyInfoById")
+                .field("id", code)
+                .send(i, inter);
     }
 
 
@@ -253,24 +276,14 @@
      * modifyHospital does the same against company/editCompanyInfo.
      */
     public static void creatHospital(CreateHospitalVo unit, int submit_unit, RequestInterface inter) {
-        String data = TaskUtils.gson.toJson(unit);
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            MainBizImpl.getInstance().onComomReq(inter, submit_unit, jsonObject, "company/addCompanyInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new CommonRequest("company/addCompanyInfo")
+                .bean(unit)
+                .send(submit_unit, inter);
     }
 
     public static void modifyHospital(CreateHospitalVo unit, int submit_unit, RequestInterface inter) {
-        String data = TaskUtils.gson.toJson(unit);
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            MainBizImpl.getInstance().onComomReq(inter, submit_unit, jsonObject, "company/editCompanyInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new CommonRequest("company/editCompanyInfo")
+                .bean(unit)
+                .send(submit_unit, inter);
     }
 }
